The document summary sheet asks for confirmation on every back press and every cancel, even when someone opens an existing document, looks at it and changes nothing. An alert that appears when nothing can be lost teaches people to dismiss it unread. For an existing document, back and cancel should ask only if a field differs from what was loaded, or if files were picked since opening. Undoing a change by hand should count as no change. This must hold across rotation and trips to the type and source pickers. New documents should keep asking every time.

Both confirmation hooks, `shouldShowConfirmationAlertBeforeBackPress` and `shouldShowConfirmationAlertBeforeCancelling`, return a constant `true`. The answer therefore carries no information about the form. Somebody who opens a stored document to read its note gets the same alert as somebody who has just rewritten that note.

To answer properly, the fragment needs to know what the document looked like when it was loaded. Nothing holds that today. The setters for `date`, `title`, `type`, `note`, `source` and `medicalId` write straight into the widgets, so the loaded value is gone as soon as the user types over it. The missing piece is a reference copy of the six values, which I keep as `savedForm` and compare with what the widgets show.

The obvious alternative is a flag that the widget listeners raise. I reject it because a listener cannot tell a user's keystroke from a presenter write: setting `title` fires the title watcher, as the comment on that property says. A raised flag also cannot notice that the user has put the old text back. Comparing values has neither problem, and a data class gives me the comparison for free.

The difficult question is when the reference copy may move. The presenter fills the fields one at a time through the setters, probably after an asynchronous load, so there is no single moment at which the form is known to be complete. I let each setter update the matching value in `savedForm` before it writes the widget, but only while the whole form still equals `savedForm`. While nobody has touched anything, the copy follows the load. Once any field differs, the copy stays where it is.

Take an existing document whose title loads as "Blood test". In `onViewCreated` the copy starts from the blank widgets, with the title as "". The title setter finds the form equal to the copy, moves the copy to "Blood test" and then writes the widget. Pressing back now compares equal forms and gives `false`, where the present code gives `true`. If the user types "Blood test 2", the forms differ and the hook gives `true`. Deleting the " 2" again brings it back to `false`.

Type and source need extra care, because the user can clear them in this form but does not choose their values in it. A tap calls `onDocumentTypeClicked` or `onDocumentSourceClicked`, and the chosen value probably comes back later as an ordinary presenter write to `type` or `source`. At that moment the form may still equal the copy, so the copy would follow the choice and the change would be missed. With a loaded type of "Lab report" and a choice of "X-ray", back would leave silently. I therefore set `isSavedFormFixed` on the tap itself, after which `savedForm` never moves. Opening a picker and returning without a choice still leaves the two forms equal, so it does not cause an alert.

The same flag covers stopping and restarting. The source picker returns to this fragment by popping back to it, and the presenter may well write its fields again when it is bound the next time. If a recreated widget happened to come back blank, a blank reference note could wrongly follow an edited one. So `onStop` calls `fixSavedFormIfEdited` before unbinding, which pins the copy whenever the form already differs from it.

Rotation creates a new fragment instance, so the copy and both flags have to go into the instance state. I restore them in `onCreate` and not in `onViewCreated`. A fragment waiting behind a picker can be recreated and saved again without ever getting a view, and restoring only with the view would then lose the values on the second rotation. In `onViewCreated` I take the widgets' current values only if `savedForm` is still null.

`onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it also calls `fixSavedFormIfEdited`. That function checks that `view` is not null first, since state may be saved while the fragment has no view and the widgets must not be read then. The date is stored as its ISO string and parsed back with `LocalDate.parse`. The other values are plain strings and one boolean, so the bundle needs no serialized class.

Picked files do not appear in any of the six fields, so a comparison alone would miss them. `onFilePicked` and `onFilesPicked` set `hasPickedFiles` immediately, outside the `onStartOnce` block. The file is part of what the user would lose from the moment it is picked, even if the presenter only hears of it at the next start.

New documents stay as they are. `DocumentSummaryFragmentNav` defaults `documentId` to an empty string, and the fragment turns a missing argument into "" as well, so `documentId.isEmpty()` identifies them. Creating a document probably involves an attachment or a prefilled title that the presenter wrote itself, and a comparison would treat such a title as loaded data. Asking every time is the right answer there, and it is also today's behaviour.

Where I am unsure, I choose the answer that asks. Without a view the hook returns `true`. If a widget normalises a value on the way in, the forms differ and the alert appears as it does now. One limit remains: if the date widget reports null for a half-typed date, and the stored date is also null, that partial entry does not count as a change. I accept this, because such an entry is not yet a date that could be saved.

The existing contract of the fragment stays compatible. The overrides keep their signatures, each setter still writes the same value to the same widget, and the click listeners still call the same presenter methods. The comment above the two hooks says that they are true in every case, which becomes false, so it has to be rewritten, and the file header gets a sentence about the new rule.

A test should open an existing document and check that both hooks give `false` after the fields load, `true` after a title edit, and `false` once the old title is typed back. It should write a new `type` after a tap on the type field and expect `true`, and do the same for `source`. Recreating the fragment with an edited note should still give `true`, and recreating it untouched should give `false` once the fields are filled again. Finally, an empty `documentId` and a picked file should each give `true` with all fields untouched.

@@ -5,7 +5,8 @@
  * the screen back through the DocumentSummaryView overrides: field properties, visibility,
  * loading, editability and navigation. The presenter is bound in onStart and unbound in onStop, so
  * file-pick results are deferred with onStartOnce. The bottom sheet's action button reaches
- * presenter.onNext only when the bar shows text and the date field validates.
+ * presenter.onNext only when the bar shows text and the date field validates. Back and cancel ask
+ * for confirmation unless an existing document is left without unsaved changes.
  */
 package com.ibm.health.ega.ui.document.entryflow.summary
 
@@ -64,9 +65,21 @@
      */
     override val documentId by lazy { getArgs<DocumentSummaryFragmentNav>().documentId.orEmpty() }
 
+    /**
+     * The field values as last loaded by the presenter. The current values are compared with them
+     * to find unsaved changes. Null until the view is created for the first time.
+     */
+    private var savedForm: DocumentForm? = null
+    /**
+     * Once true, presenter writes no longer move savedForm, because they may carry user changes.
+     */
+    private var isSavedFormFixed = false
+    private var hasPickedFiles = false
+
     override var date: LocalDate?
         get() = binding.egaDocumentEntryDate.data
         set(value) {
+            updateSavedForm { it.copy(date = value) }
             binding.egaDocumentEntryDate.data = value
         }
     /**
@@ -76,11 +89,13 @@
     override var title: String
         get() = binding.egaDocumentEntryTitleEdit.text.toString()
         set(value) {
+            updateSavedForm { it.copy(title = value) }
             binding.egaDocumentEntryTitleEdit.setText(Editable.Factory.getInstance().newEditable(value))
         }
     override var type: String
         get() = binding.egaDocumentPickerType.text
         set(value) {
+            updateSavedForm { it.copy(type = value) }
             binding.egaDocumentPickerType.text = value
         }
     /**
@@ -90,16 +105,19 @@
     override var note: String
         get() = binding.egaDocumentPickerNoteEdit.text.toString()
         set(value) {
+            updateSavedForm { it.copy(note = value) }
             binding.egaDocumentPickerNoteEdit.setText(Editable.Factory.getInstance().newEditable(value))
         }
     override var source: String
         get() = binding.egaDocumentPickerSource.text
         set(value) {
+            updateSavedForm { it.copy(source = value) }
             binding.egaDocumentPickerSource.text = value
         }
     override var medicalId: Boolean
         get() = binding.egaDocumentSwitchMedicalId.isChecked
         set(value) {
+            updateSavedForm { it.copy(medicalId = value) }
             binding.egaDocumentSwitchMedicalId.isChecked = value
         }
 
@@ -108,13 +126,41 @@
         bottomSheet()?.title = title.orEmpty()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment behind a picker can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { state ->
+            savedForm = state.getBundle(KEY_SAVED_FORM)?.toDocumentForm()
+            isSavedFormFixed = state.getBoolean(KEY_SAVED_FORM_FIXED)
+            hasPickedFiles = state.getBoolean(KEY_HAS_PICKED_FILES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fixSavedFormIfEdited()
+        outState.putBundle(KEY_SAVED_FORM, savedForm?.toBundle())
+        outState.putBoolean(KEY_SAVED_FORM_FIXED, isSavedFormFixed)
+        outState.putBoolean(KEY_HAS_PICKED_FILES, hasPickedFiles)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedForm == null) savedForm = currentForm()
         // Caps the date picker at today's date when the view is created.
         binding.egaDocumentEntryDate.maxValidDate = LocalDate.now()
         binding.egaDocumentEntryDate.setDataChangedListener { date -> presenter.onDateChanged(date) }
-        binding.egaDocumentPickerSource.setOnClickListener { presenter.onDocumentSourceClicked() }
-        binding.egaDocumentPickerType.setOnClickListener { presenter.onDocumentTypeClicked() }
+        // A picked source or type comes back as a presenter write, so savedForm is fixed before
+        // the picker opens.
+        binding.egaDocumentPickerSource.setOnClickListener {
+            isSavedFormFixed = true
+            presenter.onDocumentSourceClicked()
+        }
+        binding.egaDocumentPickerType.setOnClickListener {
+            isSavedFormFixed = true
+            presenter.onDocumentTypeClicked()
+        }
         binding.egaDocumentPickerNoteEdit.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -180,6 +226,8 @@
     }
 
     override fun onStop() {
+        // The presenter may write edited values again after the next bind.
+        fixSavedFormIfEdited()
         // Unbinding before super.onStop stops the presenter from calling into a view that is
         // stopping.
         presenter.unbind()
@@ -274,6 +322,7 @@
     }
 
     override fun onFilePicked(file: File) {
+        hasPickedFiles = true
         // Wrapped in onStartOnce so the presenter, which is only bound between onStart and onStop,
         // handles the file in a started state.
         onStartOnce {
@@ -282,6 +331,7 @@
     }
 
     override fun onFilesPicked(files: List<File>) {
+        hasPickedFiles = true
         onStartOnce {
             presenter.onFilesPicked(files)
         }
@@ -294,13 +344,85 @@
     }
 
     /**
-     * Both confirmation hooks return true in every case, so back and cancel always ask first.
+     * Both confirmation hooks give the same answer, so back and cancel ask first under the same
+     * conditions.
      */
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        return true
+        return hasUnsavedChanges()
     }
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
-        return true
+        return hasUnsavedChanges()
+    }
+
+    /**
+     * A new document always counts as unsaved. Without a view the fields cannot be compared, so
+     * the answer is true as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return documentId.isEmpty() || hasPickedFiles || view == null || currentForm() != savedForm
+    }
+
+    private fun currentForm() = DocumentForm(
+        title = title,
+        date = date,
+        type = type,
+        source = source,
+        note = note,
+        medicalId = medicalId
+    )
+
+    /**
+     * Lets savedForm follow a presenter write, but only while the user has changed nothing. Must
+     * be called before the widget is written.
+     */
+    private fun updateSavedForm(update: (DocumentForm) -> DocumentForm) {
+        val form = savedForm ?: return
+        if (!isSavedFormFixed && currentForm() == form) savedForm = update(form)
+    }
+
+    private fun fixSavedFormIfEdited() {
+        if (view != null && currentForm() != savedForm) isSavedFormFixed = true
+    }
+
+    private fun Bundle.toDocumentForm() = DocumentForm(
+        title = getString(KEY_TITLE).orEmpty(),
+        date = getString(KEY_DATE)?.let { LocalDate.parse(it) },
+        type = getString(KEY_TYPE).orEmpty(),
+        source = getString(KEY_SOURCE).orEmpty(),
+        note = getString(KEY_NOTE).orEmpty(),
+        medicalId = getBoolean(KEY_MEDICAL_ID)
+    )
+
+    private data class DocumentForm(
+        val title: String,
+        val date: LocalDate?,
+        val type: String,
+        val source: String,
+        val note: String,
+        val medicalId: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DATE, date?.toString())
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_SOURCE, source)
+            bundle.putString(KEY_NOTE, note)
+            bundle.putBoolean(KEY_MEDICAL_ID, medicalId)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_FORM = "document_summary_saved_form"
+        const val KEY_SAVED_FORM_FIXED = "document_summary_saved_form_fixed"
+        const val KEY_HAS_PICKED_FILES = "document_summary_has_picked_files"
+        const val KEY_TITLE = "title"
+        const val KEY_DATE = "date"
+        const val KEY_TYPE = "type"
+        const val KEY_SOURCE = "source"
+        const val KEY_NOTE = "note"
+        const val KEY_MEDICAL_ID = "medical_id"
     }
 }
